A getting-started step can start its Next action twice. Today the only thing marking Next as in progress is the disabled state of the text view. The menu item keeps its own click listener. Any menu rebuild, for example through invalidateMenuIfAdded, makes a fresh Next button that is enabled again even while the first onNext is still running. Calling handleNextClick before the menu exists crashes.

The step itself should know when a Next request is pending. It should ignore further clicks, keep the button disabled across menu rebuilds, and let steps find out when a request starts and ends. The request should end only when the step reports back.

The base step ties the Next action to one view. handleNextClick sets nextButton to disabled, calls disableNextButton (which disables it a second time), and then calls onNext. The step later calls proceedToNextStep or onNextFailed, and each posts a runnable to the activity's UI thread. Nothing in the fragment records that a request is running. The only trace is the enabled flag on whatever TextView nextButton happens to point at.

That trace is fragile in two ways. First, onCreateOptionsMenu inflates a new menu each time and looks up a new TextView from the action view. A TextView starts out enabled, so any rebuild while onNext is still working puts an active Next button back on screen. invalidateMenuIfAdded exists to trigger exactly such rebuilds, and at least one step calls it from its own lifecycle code. Second, onCreateOptionsMenu gives both the menu item and the text view a click listener. Both probably end up in handleNextClick, and disabling the text view does nothing to stop the menu item path.

Here is an example. A step whose onNext sends a hub code over the network gets a Next tap. The button goes disabled and the request starts. Before the answer arrives, something calls invalidateMenuIfAdded. The menu is rebuilt, isNextEnabled is still true, and the new nextButton is visible, white and enabled. A second tap calls onNext again. The step then sends two requests and will later call proceedToNextStep twice. With the change, the second tap finds the pending flag set, logs that it is ignored, and returns. The rebuilt button is also drawn disabled, because onCreateOptionsMenu now applies setEnabled(!nextInProgress).

The fix is to move the in-progress state from the view into the fragment. I add a field nextInProgress. handleNextClick sets it before calling onNext, and it is cleared when the step reports back. I considered hiding the button or removing the listeners while a request runs. A rebuild would just add them back, and the state would still live in views that the menu throws away. A field survives any number of rebuilds and covers both click paths at once.

Next I have to decide when a request counts as finished. proceedToNextStep and onNextFailed are the documented ways a step reports back. I don't want to change what their runnables do, and I can't reach inside them from here. So I wrap each one in a small inner Runnable. It clears the flag on the UI thread and then runs the original runnable unchanged. The activity still receives one runnable through runOnUiThread. The step's own result handling still runs, in the same order and with the same arguments. The only difference is that the flag is already false by then. If the failure runnable re-enables the button, the state it sees is consistent.

Some steps probably never call either method and re-enable Next themselves after some local work. If those steps left the flag set forever, every later rebuild would show them a dead button. Today a rebuild revives it. To avoid that regression, enableNextButton also ends the pending request. Enabling Next is the step saying it is ready for another try, so clearing the state there is the natural meaning. One tv-hub step overrides enableNextButton. If its override does not call super, that path leaves a pending request pending, and the step still gets the clearing from proceedToNextStep and onNextFailed.

I don't touch disableNextButton. A step that disables Next on its own, as one step does through super.disableNextButton, is not starting a request, so it shouldn't set the flag. Steps that start a request through handleNextClick directly, as the invitee step does, now go through the same gate as a click. A second direct call while the first is pending is dropped, which is the point.

handleNextClick used to call nextButton.setEnabled(false) without a null check and then disableNextButton, which does have one. The first call was redundant, and it threw a NullPointerException whenever handleNextClick ran before onCreateOptionsMenu had assigned nextButton. I drop it and rely on disableNextButton alone. A caller would notice this: calling handleNextClick before the menu exists now calls onNext instead of crashing.

If onNext throws synchronously, the step has not reported back and never will. Leaving the flag set would block Next for the rest of the fragment's life. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The exception still reaches whoever called handleNextClick, as it does today.

Threading needs care. handleNextClick runs on the UI thread from a click, and the wrapping runnable runs on the UI thread by construction. A step may call enableNextButton from another thread, though, and proceedToNextStep and onNextFailed are already designed to be called from callback threads. So I make the field volatile, and I document that the state is written mostly on the UI thread.

To let steps react, I add a public isNextInProgress and a protected onNextStateChanged hook that does nothing by default. A step can use the hook to show its own progress indication. The GSE activity could use the accessor when deciding about navigation. I don't change canNavigate to consult the flag. Some steps may finish without ever reporting back, and a step that stayed pending would then trap the user with no back navigation. The hook fires only on real transitions, because a private setter compares against the current value. For example, enableNextButton on a step that never started a request does not fire it.

Several comments become false and get fixed. The class header now describes the pending request and who ends it. The comment in handleNextClick no longer claims a rebuilt menu re-enables the button. The comment in onCreateOptionsMenu explains why a rebuilt button can start out disabled.

Other results stay as they are. onCreateOptionsMenu still hides the button when isNextEnabled is false and still sets the same listeners and colours. proceedToNextStep and onNextFailed still dereference getGseActivity the same way and still post exactly one runnable. onNextFailed logs the same message. The differences are limited to four things: a second Next while one is pending is ignored, a rebuilt button stays disabled while pending, handleNextClick tolerates a missing button, and enableNextButton ends a pending request.

A test should pin down several behaviours. Two calls to handleNextClick in a row call onNext once. After proceedToNextStep's runnable runs, isNextInProgress is false and a new click calls onNext again. The same holds after onNextFailed and after enableNextButton. Building the menu while pending leaves nextButton disabled, and building it afterwards leaves it enabled. An onNext that throws leaves the flag cleared and still propagates the exception. The hook receives true and then false exactly once per request.

@@ -1,8 +1,10 @@
 /*
  * Base for each getting-started step. It owns the Next item in the options menu and the link to
  * the hosting GSEActivity, while subclasses supply the title, whether next is enabled and what
- * onNext does. A Next click disables the button and calls onNext, after which the step calls
- * proceedToNextStep or onNextFailed, and each posts a runnable to the activity's UI thread.
+ * onNext does. A Next click marks a request as pending, disables the button and calls onNext.
+ * Until the step reports back through proceedToNextStep, onNextFailed or enableNextButton, further
+ * clicks are dropped and a rebuilt menu keeps the button disabled. proceedToNextStep and
+ * onNextFailed each post a runnable to the activity's UI thread that first ends the pending request.
  * setGseActivity must come first, since the menu setup and both next-step calls read the activity
  * without a null check.
  */
@@ -31,6 +33,13 @@
    private GSEActivity gseActivity;
 
    /**
+    * True from a Next click until the step reports back. It lives here rather than in the enabled
+    * state of nextButton, because a menu rebuild replaces that view with a new, enabled one.
+    * Volatile because a step may end the request from a background thread.
+    */
+   private volatile boolean nextInProgress;
+
+   /**
     * Does nothing here; the join screen overrides it to record whether next may be taken.
     */
    @SuppressWarnings("unused")
@@ -71,6 +80,29 @@
     */
    public boolean handleBackPressed() {
       return false;
+   }
+
+   /**
+    * Whether a Next request started by handleNextClick has not yet been ended by
+    * proceedToNextStep, onNextFailed or enableNextButton.
+    */
+   public boolean isNextInProgress() {
+      return nextInProgress;
+   }
+
+   /**
+    * Called whenever a Next request starts or ends, mostly on the UI thread. Steps can override it
+    * to show or hide their own progress indication; the default does nothing.
+    */
+   protected void onNextStateChanged(boolean inProgress) {
+   }
+
+   private void setNextInProgress(boolean inProgress) {
+      if (nextInProgress == inProgress) {
+         return;
+      }
+      nextInProgress = inProgress;
+      onNextStateChanged(inProgress);
    }
 
    /**
@@ -127,14 +159,17 @@
       }
 
       // isNextEnabled is read only while the menu is built, so a change shows only after a
-      // rebuild, for example through invalidateMenuIfAdded.
+      // rebuild, for example through invalidateMenuIfAdded. A rebuild while a Next request is
+      // pending draws the new button disabled.
       if (isNextEnabled()) {
          nextButton.setVisibility(View.VISIBLE);
          nextButton.setTextColor(Color.WHITE);
-         // Both the menu item and the text view in its action view get a click listener.
+         // Both the menu item and the text view in its action view get a click listener; while a
+         // request is pending handleNextClick drops any further click from either of them.
          nextButtonItem.setOnMenuItemClickListener(new GettingStartedStepFragment$NextMenuItemClickListener(this));
 
          nextButton.setOnClickListener(new GettingStartedStepFragment$NextClickListener(this));
+         nextButton.setEnabled(!nextInProgress);
       } else {
          nextButton.setVisibility(View.GONE);
       }
@@ -142,11 +177,23 @@
    }
 
    protected void handleNextClick() {
-      // The button is disabled before onNext, so another try needs enableNextButton or a rebuilt
-      // menu.
-      nextButton.setEnabled(false);
+      // A click that arrives before the earlier onNext has reported back is dropped, so neither
+      // the two listeners nor a rebuilt menu can start the step twice. Another try needs
+      // proceedToNextStep, onNextFailed or enableNextButton first.
+      if (nextInProgress) {
+         Timber.d("next already in progress, ignoring click");
+         return;
+      }
+      setNextInProgress(true);
       disableNextButton();
-      onNext();
+      try {
+         onNext();
+      } catch (RuntimeException e) {
+         // onNext failed before it could report back, so the request is over; clear the state
+         // before passing the exception on.
+         setNextInProgress(false);
+         throw e;
+      }
    }
 
    protected abstract void onNext();
@@ -158,6 +205,8 @@
    }
 
    protected void enableNextButton() {
+      // Re-enabling Next means the step is ready for another try, which ends any pending request.
+      setNextInProgress(false);
       if (nextButton != null) {
          nextButton.setEnabled(true);
       }
@@ -181,12 +230,30 @@
    }
 
    public void proceedToNextStep() {
-      getGseActivity().runOnUiThread(new GettingStartedStepFragment$ProceedToNextStepRunnable(this));
+      getGseActivity().runOnUiThread(new NextResultRunnable(new GettingStartedStepFragment$ProceedToNextStepRunnable(this)));
    }
 
    protected void onNextFailed(final String errorStringId) {
       // The value is logged and passed to the runnable as given.
       Timber.d("next Failed, message is " + errorStringId);
-      getGseActivity().runOnUiThread(new GettingStartedStepFragment$NextFailedRunnable(this, errorStringId));
+      getGseActivity().runOnUiThread(new NextResultRunnable(new GettingStartedStepFragment$NextFailedRunnable(this, errorStringId)));
+   }
+
+   /**
+    * Ends the pending Next request on the UI thread, then runs the step's own result runnable
+    * unchanged.
+    */
+   private class NextResultRunnable implements Runnable {
+      private final Runnable result;
+
+      NextResultRunnable(Runnable result) {
+         this.result = result;
+      }
+
+      @Override
+      public void run() {
+         setNextInProgress(false);
+         result.run();
+      }
    }
 }
